The product colours screen always shows every colour of the product, flattened across all its colour families, even though it is described as listing colours "by colour family". When a user arrives from a place that is already about one family, for example the reds, they have to search the whole grid for the shades they care about. The screen should accept an optional family name, passed as the "colour_family_key" argument, and show only that family's colours. Without the argument it should behave exactly as it does today, and there should be a simple way to open it for a given product and family.

Today the fragment reads "product_key", "collectionId", "idea_id_key" and "idea_name_key" from its arguments. It then subscribes to `getColorFamilies(productId)` and receives a `Map<String, List<Color>>` keyed by family. `showColours` walks `families.values()` and flattens every family into `colours`, building one card per colour. The family names, the map keys, are never looked at. The grouping the repository provides is thrown away, so the screen can only ever show the product's full palette. Nothing in the arguments can narrow it.

What I want is an optional family argument. When it is absent the grid shows everything, as now. When it is present the grid shows only the colours of that one family. The filtering belongs in `showColours`, because that is where the map is turned into a flat list. The repository call stays as it is: it already hands over all families in one emission, so asking it for less is not needed and would mean changing code outside this fragment.

I considered filtering inside the nested loop by comparing each family's name, but the loop iterates `families.values()` and has no key to compare. Switching it to `entrySet()` and adding a condition would work, but it mixes the choice of family with card building. I would rather add a small method that returns the families to show: all the values when no family is named, or a list holding just the named family. The loop then iterates that result and is otherwise untouched. The index stored in each card's `Pair` is still `colours.size() - 1`. Because `colours` now holds only the shown colours, the index and the list passed onward to the pager stay consistent with each other, which is what the tap handler relies on.

One edge case is a family name the product does not have. I could fall back to showing every colour, but that would quietly contradict what the caller asked for and make a mistyped key hard to notice. So an unknown name gives an empty grid. A named family whose map value is null is treated the same way, so the loop never iterates that null list. An empty string is more likely an unset field than a real family name, so I treat "" as if the argument were absent and normalise it to null when reading the arguments.

The argument is read next to the others in `onCreateView` and stored in a public `familyName` field, matching how `productId`, `ideaName` and the rest are exposed. I also add a static `newInstance(productId, familyName)` that builds the bundle with "product_key" and "colour_family_key" and sets it on a new fragment. Callers that want a single family then have one obvious way to open the screen. Existing callers construct the fragment directly with `new ProductColoursFragment()`, and that still works. With no family argument set, `familyName` stays null and every family is shown.

Take an example where the product's families map has "Reds" holding Crimson and Scarlet, and "Blues" holding Navy. With no family argument, the current code and the new code both produce three cards in the map's iteration order. `colours` has size three, and each card carries its own index with the full three-element list. With "colour_family_key" set to "Blues", the current code ignores the argument and still shows all three. The new code shows one card for Navy, `colours` is just Navy, and tapping it passes index 0 with that one-element list. With "Greens", the new code shows an empty grid and `colours` is empty.

Re-emission still behaves as before. `showColours` clears both `colours` and `cards` before refilling them, and the family is fixed when the view is created. A second emission therefore replaces the filtered cards with a freshly filtered set rather than appending to them. `adapter.notifyDataSetChanged()` is still called once at the end.

The comments need updating. The header comment says the fragment lists every colour and passes the whole colour list onward. Both statements become conditional, so I rewrite them to mention the optional family and say that the list passed on is the shown one. The class Javadoc gains a mention of "colour_family_key".

For tests, the existing products test reads `colours.get(2)` after opening the screen without a family argument. That path is unchanged, so that check should keep passing. New tests should pin down three things. A named family yields exactly that family's colours in their original order. An unknown family yields an empty `colours` list. An empty-string family behaves like no argument. A test on a card's tap would also confirm that the pair's index points into the filtered list.

I add no imports. `Bundle`, `ArrayList`, `List` and `Map` are already imported, and `setArguments` comes from the fragment base class, which the file already relies on through `getArguments()` and `requireContext()`.

@@ -1,8 +1,9 @@
 /*
- * Lists every colour of the product named by "product_key" as cards in a three-column grid. The
+ * Lists the colours of the product named by "product_key" as cards in a three-column grid. The
  * colour families load on the io scheduler and reach showColours on the main thread, which
- * flattens them into colours and builds one card per colour. A tap on a card passes its index
- * together with the whole colour list onward.
+ * flattens them into colours and builds one card per colour. When "colour_family_key" names a
+ * family, only that family's colours are shown. A tap on a card passes its index together with
+ * the whole shown colour list onward.
  */
 package com.norsazo.views.fragments.products;
 
@@ -30,17 +31,33 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Colours a product ("product_key") comes in, by colour family.
+ * Colours a product ("product_key") comes in, by colour family, optionally limited to the one
+ * family named by "colour_family_key".
  */
 public class ProductColoursFragment extends BaseFragment {
     public String productId;
     public String collectionId;
     public int ideaId;
     public String ideaName;
+    // null when every family is shown.
+    public String familyName;
     public final ArrayList<Color> colours = new ArrayList<>();
     public final CompositeDisposable disposables = new CompositeDisposable();
     private final List<CardAdapter.Card> cards = new ArrayList<>();
     private final CardAdapter adapter = new CardAdapter(cards);
+
+    /**
+     * Opens the colours of productId, limited to the family named familyName, or all of them
+     * when familyName is null.
+     */
+    public static ProductColoursFragment newInstance(String productId, String familyName) {
+        Bundle args = new Bundle();
+        args.putString("product_key", productId);
+        args.putString("colour_family_key", familyName);
+        ProductColoursFragment fragment = new ProductColoursFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +69,11 @@
         // -1 when the argument is absent.
         ideaId = args.getInt("idea_id_key", -1);
         ideaName = args.getString("idea_name_key");
+        familyName = args.getString("colour_family_key");
+        // An empty name counts as no name, so every family is shown.
+        if (familyName != null && familyName.isEmpty()) {
+            familyName = null;
+        }
         RecyclerView grid = new RecyclerView(inflater.getContext());
         grid.setLayoutManager(new GridLayoutManager(inflater.getContext(), 3));
         grid.setAdapter(adapter);
@@ -68,7 +90,7 @@
         // them.
         colours.clear();
         cards.clear();
-        for (List<Color> family : families.values()) {
+        for (List<Color> family : familiesToShow(families)) {
             for (Color colour : family) {
                 colours.add(colour);
                 // a card opens the colour pager on that colour
@@ -82,6 +104,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The families the grid shows: all of them, or only the one named by familyName. A family
+     * the product does not have gives an empty grid rather than every colour.
+     */
+    List<List<Color>> familiesToShow(Map<String, List<Color>> families) {
+        List<List<Color>> shown = new ArrayList<>();
+        if (familyName == null) {
+            shown.addAll(families.values());
+        } else {
+            List<Color> family = families.get(familyName);
+            if (family != null) {
+                shown.add(family);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public void onDestroyView() {
         disposables.clear();
